The cleanup screen cannot be opened for a sub-folder with only a "folder_path" extra. Any non-root path makes onCreate read the name from the "node" extra, so an intent without a node crashes while the screen is still being created. If "previous_folder_title" is missing, the parent part of the title is null.

A caller should be able to open the screen for any folder by path alone. When the node or the previous title is missing, the toolbar should get readable titles taken from the path. Intents that already carry both extras must show exactly what they show today.

The activity reads its input in readExtras. When the intent has a "folder_path" extra, it takes the path, the parcelable "node" and the "previous_folder_title" string. Otherwise it falls back to the root path string. onCreate then branches on whether folderPath equals that root string. For any other path it calls setToolbarTitle(previousFolderTitle, node.getName()). The comment above that branch says outright that this relies on the intent also carrying "node".

That reliance is the gap. The "folder_path" extra alone is enough to reach the non-root branch, so an intent that names a folder but has no node throws a NullPointerException in onCreate. A missing "previous_folder_title" does not crash, but it passes null as the parent title. The screen is launched from at least two places, a settings screen and the base activity. The settings entry probably opens the root with no extras, and the base activity probably passes the full set. Nothing in this class makes the node optional, though, so any future caller that only knows a path has to build a LINode just to get a title.

What I want is for the node and the previous title to be optional inputs. When they are present they win, exactly as today. When they are absent, the titles come from the path itself, because the path is the one thing the non-root branch always has.

For the child title, the node's name stays first choice. Without a node, the last non-empty segment of the path is the natural name of the folder. For the parent title, "previous_folder_title" stays first choice. Without it, the segment before the last is the name of the parent folder. There is one special case. A folder directly below the root has no parent segment, and its parent is the root screen itself. The root screen titles itself with pref_offline_files_title, so that string is the right parent label there. It matches what the user saw one level up.

The path has to be read relative to the root string, not from the filesystem top. I do not want to assume the root resource is a bare slash. If it has segments of its own, counting from the top would name a root segment as the parent instead of using the offline-files title. So I strip the root prefix first, but only on a segment boundary. A root of "/lima" must not eat the front of "/limaX/a". The prefix counts only if the root ends with a slash, or the remainder is empty, or the remainder starts with a slash. A path outside the root is split as it stands, which still gives sensible names.

Splitting on "/" and dropping empty pieces copes with leading, trailing and doubled slashes in one step. A path like "Documents/" then yields "Documents" and not an empty title. If nothing is left, for example the root string with an extra trailing slash, the child falls back to the offline-files title. In that case it really is the root folder under another spelling. I leave the root comparison in onCreate exact, because widening it would change which branch existing intents take.

Another route the code suggests is to treat a missing node like the root case, with an empty parent and the offline-files title. But that hides which folder the user is cleaning, and the fragment is still created for the real path. Another is to require callers to always pass a node. That leaves the crash in place for any caller that forgets. Deriving titles from the path keeps the fragment and the toolbar describing the same folder.

I put the logic in small private helpers next to the setToolbarTitle override, since they only feed titles. Then the onCreate branch reads as one call with two resolved arguments. The rule for node presence is deliberately strict. When node is non-null its getName() result is used unchanged, even if that is null, so callers that pass a node see exactly what they see now. The only difference a current caller can notice is this case: a node is passed but "previous_folder_title" is not. The parent label then goes from null to a path-derived name, which is the point of the change.

The readExtras comment still holds for the no-"folder_path" case. It needs a sentence saying that with a path, the node and the previous title may be absent and stay null. The comment over the title branch becomes false and has to say where titles come from now. The class header gets one line about the optional title extras.

Three examples, assuming the root string is "/". An intent with "folder_path" "/Documents/Invoices" and no other extras crashes in onCreate today at node.getName(). With the new lines, the path below the root is "Documents/Invoices". Its segments are "Documents" and "Invoices", so the toolbar shows parent "Documents" and child "Invoices". An intent with "folder_path" "/Documents" and no node also crashes today. It will show the offline-files title as parent and "Documents" as child. An intent carrying "/Documents", a node named "Docs" and "previous_folder_title" "Offline" shows "Offline" and "Docs", both before and after.

Tests should pin these cases. A path with no node must not crash and must title from the last segment. A missing previous title must give the second-to-last segment, or the offline-files title at depth one. A trailing slash must not produce an empty child title. A root that shares only a textual prefix with the path must not be stripped. And an intent with both extras must still pass the node's name and the given previous title through untouched.

@@ -2,7 +2,8 @@
  * Shows the pinned-content cleanup screen for one folder path, read from the launching intent or
  * defaulting to the root path, by hosting a DeletePinFragment. Pin broadcasts reach a receiver
  * registered in onCreate and unregistered in onDestroy. Node-list callbacks on this activity are
- * forwarded to the fragment, so the fragment must exist before any callback arrives.
+ * forwarded to the fragment, so the fragment must exist before any callback arrives. The "node" and
+ * "previous_folder_title" extras are optional; without them the toolbar is titled from the path.
  */
 package com.fennelin.lima.activity.settings;
 
@@ -49,10 +50,11 @@
         ft.add(R.id.fragment_container, folderFragment);
         ft.commit();
 
-        // A non-root path uses the node extra's name, so it relies on the intent also carrying
-        // "node". The root path falls back to the offline-files title with an empty parent.
+        // A non-root path is titled from the "node" and "previous_folder_title" extras when the
+        // intent carries them, and from the folder path itself when it does not. The root path
+        // falls back to the offline-files title with an empty parent.
         if (!folderPath.equals(getResources().getString(R.string.default_root_path))) {
-            setToolbarTitle(previousFolderTitle, node.getName());
+            setToolbarTitle(resolveParentTitle(), resolveFolderTitle());
         } else {
             setToolbarTitle("", getResources().getString(R.string.pref_offline_files_title));
         }
@@ -82,7 +84,9 @@
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         // Without a "folder_path" extra, node and previousFolderTitle stay null. folderPath then
-        // equals the root string, so onCreate takes the branch that never touches node.
+        // equals the root string, so onCreate takes the branch that never touches node. With it,
+        // "node" and "previous_folder_title" may still be missing; they stay null and the titles
+        // are derived from folderPath instead.
         if (bundle != null && bundle.containsKey("folder_path")) {
             folderPath = bundle.getString("folder_path");
             node = bundle.getParcelable("node");
@@ -146,6 +150,62 @@
         }
     }
 
+    /**
+     * Returns the title for the folder itself: the node's name when the intent carried a node,
+     * otherwise the last segment of folderPath below the root.
+     */
+    private String resolveFolderTitle() {
+        if (node != null) {
+            return node.getName();
+        }
+        String[] segments = splitPath(pathBelowRoot());
+        if (segments.length == 0) {
+            return getResources().getString(R.string.pref_offline_files_title);
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Returns the title for the parent: the "previous_folder_title" extra when present, the
+     * offline-files title for a folder directly below the root, otherwise the segment before the
+     * last one.
+     */
+    private String resolveParentTitle() {
+        if (previousFolderTitle != null) {
+            return previousFolderTitle;
+        }
+        String[] segments = splitPath(pathBelowRoot());
+        if (segments.length < 2) {
+            return getResources().getString(R.string.pref_offline_files_title);
+        }
+        return segments[segments.length - 2];
+    }
+
+    /**
+     * Strips the root path from the front of folderPath, but only on a segment boundary. A path
+     * outside the root is returned unchanged.
+     */
+    private String pathBelowRoot() {
+        String root = getResources().getString(R.string.default_root_path);
+        if (folderPath.startsWith(root)) {
+            String rest = folderPath.substring(root.length());
+            if (root.endsWith("/") || rest.isEmpty() || rest.startsWith("/")) {
+                return rest;
+            }
+        }
+        return folderPath;
+    }
+
+    private String[] splitPath(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before registerActionReceiver ran.
